An entity in the data model wizard can gain attributes but never lose them. If a user maps a node to a new attribute and then changes their mind, or picks a poor name, the stray attribute stays on the entity and would be created on commit. Entities need to let attributes that do not exist yet be removed, renamed (keeping their kind, their referred entity and their place in the listing) or discarded all at once. Attributes that already exist in the schema must stay protected. Callers also need the names of the attributes that are still pending, alongside the existing ones they can already list.

Today an Entity keeps its attributes in a LinkedHashMap keyed by the lowercased name. The only writer is the private add method, and it is reached only through createAttributeStrictly and the createAttribute and copyOf variants that build on it. Each path either returns an attribute that is already there or appends a new one. Nothing ever takes an entry out of attr, so every attribute the wizard creates lives for as long as the entity does.

That matters because of how the wizard works. Mapping panels call createAttribute with a default name derived from the node. The node classes then report Status.NEW when the attribute does not exist. A user who remaps a node, or who wants a different name than the default, can only produce a second attribute; the first one stays, still flagged as not existing, and would be created on commit. The exists flag already separates what is in the schema from what is pending. Every SimpleAttribute and ComplexAttribute takes model.state() at construction, which is true only while the EntityModel constructors run. So the entity has exactly the information it needs to know which attributes are safe to change.

I want three operations on the entity itself: remove one pending attribute by name, rename one pending attribute, and discard all pending attributes in one go. I also want the counterpart of getExistingComplexAttributeNames and getExistingSimpleAttributeNames for attributes that are not yet existing. Callers can then show what a commit would add without walking attributes() themselves.

Removal follows the conventions of createAttributeStrictly. A null name yields null. Lookup goes through getAttribute, so it ignores case. A name with no matching attribute also yields null. If the match exists in the schema, the call throws a new checked exception, modelled on TypeClashException, with a private constructor and a message that carries the attribute's name. I prefer a checked exception to IllegalStateException. Refusing to drop an existing attribute is an expected outcome the caller has to handle, just as a type clash is. The wizard code already catches Entity.TypeClashException in the same style.

Renaming needs more care. Attribute offers name(), complex(), exists() and asComplex().referedType(), but nothing that changes a name. So the rename builds a fresh attribute of the same kind: SimpleAttribute with the new name, or ComplexAttribute with the new name and the same referred entity. That is the entity referedType() probably returns, since copyOf passes its name to model.createEntity and ComplexAttribute takes an Entity. The exists flag is copied from the old attribute, and the guard guarantees it is false by then. I deliberately do not pass model.state() there, because the rename must not turn a pending attribute into an existing one.

A naive rename would remove the old key and put the new one, which moves the attribute to the end of the LinkedHashMap. attributes() promises creation order, and the mapping panels probably list attributes in that order, so a rename must not reshuffle them. A small private helper copies attr.values() into a list, clears the map and re-adds every entry through add, swapping in the replacement at the old one's position. Going through add keeps its IllegalStateException as a safety net. That exception cannot fire here, because the rename first checks that no other attribute uses the new name. Entities hold only a handful of attributes, so the copy costs nothing worth worrying about.

The name check has two cases. If getAttribute(newName) finds a different attribute, the rename throws a second new checked exception reporting that the name is taken. If it finds the same attribute, the change is only in case, for example "street" to "Street". That is allowed and gives a fresh attribute with the new spelling, because the map key stays "street". If the new name equals the old one exactly, the same instance comes back unchanged. A null old or new name yields null, as with creation.

One consequence has to be documented. Renaming replaces the instance, so anyone holding the old Attribute, such as an editable node that cached it, now holds a detached object. The method returns the replacement and its comment says that callers should switch to it. Removal is similar: the removed instance is returned so a caller can still read its name or its referred type, for example to offer an undo.

Discarding all pending attributes iterates attr.values() with an explicit Iterator and removes every entry whose exists() is false. It returns the removed attributes, in creation order, as an unmodifiable list. This gives a wizard page a one-call reset back to the schema as it stands, without catching an exception per attribute. Because only pending entries are touched, it cannot throw.

For the name listings, the two existing methods have identical loops that differ only in the complex test. Adding two more copies for pending attributes would make four. I fold them into one private helper that takes the wanted kind and the wanted exists flag and still fills a TreeSet wrapped unmodifiable. The comment about case-sensitive String order moves with it. The existing methods become one-line calls with true for existing, so their results and ordering stay exactly as they are. The new pending listings call the helper with false. A small boolean query next to exists() reports whether any pending attribute is present, so a page can enable or disable a discard action cheaply.

A worked example: an entity that exists has an existing simple attribute "Name", plus a pending simple "street" and a pending complex "address", added in that order. Today, getExistingSimpleAttributeNames gives {"Name"}. There is no way to drop "street", and calling createAttribute("Street") just hands back the same "street" attribute. After the change, removing "STREET" returns the "street" attribute, and attributes() lists Name, address. Removing "name" throws the new existing-attribute exception and leaves the map alone. Renaming "address" to "Home" gives a ComplexAttribute named "Home" that refers to the same entity. attributes() then lists Name, Home, in that order, and the pending complex names are {"Home"}. Renaming "Home" to "NAME" throws the name-taken exception carrying "Name".

Removal also interacts well with the existing retry logic. Once "street" is removed, ExistingAttributesPredicate no longer reports it as taken, so a later createAttribute("street") makes a fresh attribute under exactly that name instead of a derived unique one. equals and hashCode depend only on the entity's name and exists flag, so none of this affects entity identity in the model's collections.

Apart from the import block, the class comment and the comment on attr, nothing changes in existing behaviour. createAttributeStrictly, createAttribute, copyOf, copyOfStrictly, equals and hashCode stay as they are. Every current call, including EntityModel's strict creation and copying, compiles and behaves as before. The imports gain ArrayList, Iterator and List for the new code.

A test should pin down four things. Removing or renaming an existing attribute throws and leaves attributes() unchanged. A rename keeps the position, the kind and, for complex attributes, the referred entity, and it accepts a case-only change. Renaming onto another attribute's name throws without modifying anything. Discarding returns exactly the pending attributes in creation order, after which the pending name sets are empty and the existing ones are unchanged.

@@ -6,15 +6,20 @@
 import com.google.common.base.Predicate;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A single entity of the schema together with its attributes.
+ * Attributes that do not exist yet can still be removed or renamed before commit; attributes
+ * that already exist are fixed.
  */
 public class Entity implements NameExists {
 
@@ -39,9 +44,33 @@
 			super("An attribute of the same name already exists of a different type:" + attributeName);
 		}
 	}
+	
+	/**
+	 * Thrown when an attribute that already exists in the schema would be removed or renamed.
+	 * Only attributes that are still new can be changed that way.
+	 */
+	public static class ExistingAttributeException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private ExistingAttributeException(String attributeName) {
+			super("The attribute already exists and cannot be changed:" + attributeName);
+		}
+	}
+	
+	/**
+	 * Thrown when an attribute would be renamed to a name that another attribute of this entity
+	 * already uses, ignoring case.
+	 */
+	public static class NameTakenException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private NameTakenException(String attributeName) {
+			super("Another attribute already uses this name:" + attributeName);
+		}
+	}
 	/**
 	 * Keys are lowercased attribute names, so lookups ignore case. Insertion order is kept, so
-	 * attributes() lists attributes in creation order.
+	 * attributes() lists attributes in creation order. A renamed attribute keeps its place.
 	 */
 	private final Map<String, Attribute> attr = new LinkedHashMap<>();
 	private final boolean exists;
@@ -133,6 +162,93 @@
 		if (attr.put(a.name().toLowerCase(), a) != null) {
 			throw new IllegalStateException("attribute already exists of this name:" + a.name());
 		};
+	}
+	
+	/**
+	 * Removes the attribute of the given name, ignoring case, provided it does not exist yet.
+	 * @param name
+	 * @return The removed attribute, or null if the name is null or no attribute matches.
+	 * @throws ExistingAttributeException if the matching attribute already exists
+	 */
+	public Attribute removeAttribute(String name) throws ExistingAttributeException {
+		if (name == null) {
+			return null;
+		}
+		Attribute a = getAttribute(name);
+		if (a == null) {
+			return null;
+		}
+		if (a.exists()) {
+			throw new ExistingAttributeException(a.name());
+		}
+		attr.remove(name.toLowerCase());
+		return a;
+	}
+	
+	/**
+	 * Gives an attribute that does not exist yet another name. Lookups ignore case, but the
+	 * spelling of newName is kept, so a change of case alone is allowed. The attribute keeps its
+	 * kind, its referred entity and its place in attributes(). A new instance replaces the old
+	 * one, which is detached from this entity; callers holding it should use the result instead.
+	 * @param oldName
+	 * @param newName
+	 * @return The renamed attribute, or null if either name is null or no attribute matches oldName.
+	 * @throws ExistingAttributeException if the matching attribute already exists
+	 * @throws NameTakenException if another attribute already uses newName
+	 */
+	public Attribute renameAttribute(String oldName, String newName) throws ExistingAttributeException, NameTakenException {
+		if (oldName == null || newName == null) {
+			return null;
+		}
+		Attribute a = getAttribute(oldName);
+		if (a == null) {
+			return null;
+		}
+		if (a.exists()) {
+			throw new ExistingAttributeException(a.name());
+		}
+		if (a.name().equals(newName)) {
+			return a;
+		}
+		Attribute other = getAttribute(newName);
+		if (other != null && other != a) {
+			throw new NameTakenException(other.name());
+		}
+		Attribute renamed;
+		if (a.complex()) {
+			renamed = new ComplexAttribute(newName, a.asComplex().referedType(), a.exists());
+		} else {
+			renamed = new SimpleAttribute(newName, a.exists());
+		}
+		replace(a, renamed);
+		return renamed;
+	}
+	
+	/**
+	 * Puts replacement where old stood, so the creation order seen through attributes() stays.
+	 */
+	private void replace(Attribute old, Attribute replacement) {
+		List<Attribute> ordered = new ArrayList<Attribute>(attr.values());
+		attr.clear();
+		for (Attribute a : ordered) {
+			add(a == old ? replacement : a);
+		}
+	}
+	
+	/**
+	 * Removes every attribute that does not exist yet, leaving only the existing ones.
+	 * @return The removed attributes in creation order; empty if there were none.
+	 */
+	public List<Attribute> discardNewAttributes() {
+		List<Attribute> removed = new ArrayList<Attribute>();
+		for (Iterator<Attribute> it = attr.values().iterator(); it.hasNext();) {
+			Attribute a = it.next();
+			if (!a.exists()) {
+				removed.add(a);
+				it.remove();
+			}
+		}
+		return Collections.unmodifiableList(removed);
 	}
 
 	private String getUniqueName(String seedName) {
@@ -229,30 +345,59 @@
 	public boolean exists() {
 		return exists;
 	}
+	
+	/**
+	 * @return True if any attribute of this entity does not exist yet and would be created on commit
+	 */
+	public boolean hasNewAttributes() {
+		for (Attribute attribute : attributes()) {
+			if (!attribute.exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Get the set of names of complex attributes that will exist on commit
 	 * @return
 	 */
 	public Set<String> getExistingComplexAttributeNames() {
-		// A TreeSet returns the names sorted in case-sensitive String order.
+		return attributeNames(true, true);
+	}
+
+	/**
+	 * Get the set of names of simple attributes that will exist on commit
+	 * @return
+	 */
+	public Set<String> getExistingSimpleAttributeNames() {
+		return attributeNames(false, true);
+	}
+
+	/**
+	 * Get the set of names of complex attributes that do not exist yet and would be created on commit
+	 * @return
+	 */
+	public Set<String> getNewComplexAttributeNames() {
+		return attributeNames(true, false);
+	}
+
+	/**
+	 * Get the set of names of simple attributes that do not exist yet and would be created on commit
+	 * @return
+	 */
+	public Set<String> getNewSimpleAttributeNames() {
+		return attributeNames(false, false);
+	}
+
+	/**
+	 * Names of the attributes of one kind whose exists flag matches. A TreeSet returns the names
+	 * sorted in case-sensitive String order.
+	 */
+	private Set<String> attributeNames(boolean complex, boolean existing) {
 		Set<String> set = new TreeSet<String>();
 		for (Attribute attribute : attributes()) {
-			if (attribute.complex() && attribute.exists()) {
-				set.add(attribute.name());
-			}
-		}
-		return Collections.unmodifiableSet(set);
-	}
-
-	/**
-	 * Get the set of names of simple attributes that will exist on commit
-	 * @return
-	 */
-	public Set<String> getExistingSimpleAttributeNames() {
-		Set<String> set = new TreeSet<String>();
-		for (Attribute attribute : attributes()) {
-			if (!attribute.complex() && attribute.exists()) {
+			if (attribute.complex() == complex && attribute.exists() == existing) {
 				set.add(attribute.name());
 			}
 		}
